A listener that joins a download already under way is left in the dark: it never gets onStart, and it shows no percentage until the next chunk arrives, which on a slow connection can take a while. A joining listener should be told at once, during the add call, that the download has started, and what the latest percentage is if there is one. Adding a listener from inside another listener's callback should also be safe; today it breaks the notification round. Listeners present from the beginning, and those added before the start or after the end, get no extra events.

The observer keeps a plain list of listeners, and each notify method walks that list at the moment its event happens. addListener only filters out null and duplicates and then appends. Nothing records what has already been announced, so a listener appended after the start has missed onStart for good, and no later event makes up for it.

This matters because joining late is an ordinary path. DownloadTask hands listeners straight to addListener and in one place returns its result, so a second screen interested in the same download probably arrives exactly this way. Such a screen typically switches its view to a downloading state in onStart, and that call never comes.

Take listener A present from the beginning, and an event whose getProcess() is 45. A has received onStart and onProgress(45). Now B is added. Under the present lines B is appended, the call returns true, and B hears nothing. If the next event carries 46, the first thing B ever receives is onProgress(46), with no onStart before it. With the change, B receives onStart and onProgress(45) before addListener returns true, and then onProgress(46) along with A.

There is a second fault in the same lines, and the catch-up would run straight into it. The notify methods use a live iterator over an ArrayList. If A's onProgress adds B to this observer, the list has grown under the iterator: with A alone, the cursor stands at 1 and the size is now 2, so hasNext() is true and next() throws ConcurrentModificationException. An add from another thread in the middle of a round can fail the same way.

So I need two pieces of remembered state, whether the stream is running and the last percentage sent, and I need notification to work on a copy of the list. The two belong together. One helper stores the new state and takes the copy inside a single synchronized block, and addListener appends and reads the state under the same lock. Every event is therefore either delivered to a listener through the copy or seen by it as stored state, never both and never neither. In the nested case above, B is not in the copy A is being served from, so it gets 45 once, from the catch-up.

I could swap the ArrayList for a CopyOnWriteArrayList, which would cure the iterator fault in one line. It would not tie the list to the state, though: an event landing between the append and the read of the percentage could reach the new listener twice. As the lock is needed for that anyway, a plain copy under the lock is enough and the type of the public listeners field stays as it is.

I also considered reading the percentage from lastInfo when a listener joins. That object is mutable and may well be reused by whatever produces the stream, so its value could change between being announced and being replayed. Keeping the number that was actually sent is more honest. I hold it as an Integer with null meaning that nothing has been sent yet, because 0 is a legitimate percentage and I would rather not reserve a negative number as a marker.

The lock is never held while a listener is called. Holding it would give strict ordering across threads, but a listener may well call back into the download manager, and if that has a lock of its own while another thread adds a listener through it, the two could wait on each other forever. The price is small: if addListener runs on one thread and the stream delivers on another, a live event can overtake the catch-up, so B might see 46 and then 45 for a moment. Where both happen on the same thread, which is probably the usual arrangement here, that race does not arise.

What happens after the end needs a deliberate decision. I could replay the final outcome as well, but a listener that reacts to onError by starting again with a fresh listener could then be handed the same error immediately, from inside its own callback, and do it again without limit. Completion, pause and failure therefore all clear the running flag, and a listener added afterwards is simply registered and hears nothing, as it does today when added once the round is over. Clearing the flag before the final callbacks go out means this also holds for an add made from within them.

Before the start the flag is false too, so a listener passed in while the task is being set up gets no early onStart; it gets the real one when subscription happens. A listener that joins after the start but before any percentage gets onStart alone. A null or already registered listener still yields false and triggers no callbacks, so adding the same one twice does not replay anything. Storing null as the percentage on each start also keeps a figure from an earlier run out of a later one.

One consequence callers will notice is that addListener can now call the listener synchronously, on the caller's own thread. Someone adding a listener from a background thread while its callbacks touch views would have to mind that. It still has to be checked whether any caller already fakes an onStart by hand for a running task, since it would now be doubled.

With the copy taken in one place, the five notify methods shrink to a short loop each, and the repeated test for a missing or empty list goes with them: the helper returns an empty list when listeners is null, and looping over an empty copy does nothing. The codes and texts stay put: 1 with an empty string for a pause, 1001 with the error's message for a failure, 200 with an empty string for completion. The Iterator import has no further use, and the comment at the top of the file should mention the catch-up.

A test should pin down the sequences with recording listeners. Joining after a start and a 45 gives exactly onStart and 45; joining after the start alone gives only onStart; joining before the start gives a single onStart when it happens; joining after completion, pause or error gives nothing. Another should add B from inside A's onProgress and check that nothing is thrown and that B sees the current percentage once. A last one should confirm that a repeated add returns false without any callback.

@@ -4,14 +4,14 @@
  * percentage sent to onProgress, and completion is reported as onComplete(200, ""). An error whose
  * message equals PAUSE_STATE is reported as onComplete(1, ""), any other error as onError(1001,
  * message). Completion and error both remove the task's key from DownloadManager, and an error
- * also saves the last seen info so resolveInfo can resume from it.
+ * also saves the last seen info so resolveInfo can resume from it. A listener added while the
+ * stream is running is sent onStart and the latest percentage at once, from within addListener.
  */
 package app.download;
 
 import com.alrebex.bao.storage.greendao.tables.DownloadInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.download.listener.DownloadListener;
@@ -33,6 +33,18 @@
      * nothing is saved.
      */
     public DownloadInfo lastInfo;
+    /**
+     * Guards listeners, running and lastProcess. Never held while a listener is being called.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the start event until the stream completes, pauses or fails.
+     */
+    private boolean running;
+    /**
+     * Percentage most recently sent in the current run, or null if none has been sent yet.
+     */
+    private Integer lastProcess;
 
     public DownloadObserver(int key) {
         listeners = new ArrayList<>();
@@ -43,10 +55,39 @@
         // 过滤掉null 和 已经添加的监听器
         if (listener == null) {
             return false;
-        } else if (listeners.contains(listener)) {
-            return false;
         }
-        return listeners.add(listener);
+        Integer process;
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            if (!running) {
+                return true;
+            }
+            process = lastProcess;
+        }
+        // 下载已经在进行, 补发开始事件和最近一次进度
+        listener.onStart();
+        if (process != null) {
+            listener.onProgress(process);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the state an event leads to and returns a copy of the listeners to tell about it. A
+     * listener added after this is not in the copy and learns the state from addListener instead.
+     */
+    private List<DownloadListener> record(boolean isRunning, Integer process) {
+        synchronized (lock) {
+            running = isRunning;
+            lastProcess = process;
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
     }
 
     @Override
@@ -91,53 +132,34 @@
     }
 
     public final void notifyStart() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        Iterator<DownloadListener> ite = listeners.iterator();
-        while (ite.hasNext()) {
-            ite.next().onStart();
+        for (DownloadListener listener : record(true, null)) {
+            listener.onStart();
         }
     }
 
     public final void notifyProgress(DownloadInfo info) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        Iterator<DownloadListener> ite = listeners.iterator();
-        while (ite.hasNext()) {
-            ite.next().onProgress(info.getProcess());
+        int process = info.getProcess();
+        for (DownloadListener listener : record(true, process)) {
+            listener.onProgress(process);
         }
     }
 
     public final void notifyPaused() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        Iterator<DownloadListener> ite = listeners.iterator();
-        while (ite.hasNext()) {
+        for (DownloadListener listener : record(false, null)) {
             // A pause ends the stream as an error but reaches listeners as onComplete with code 1.
-            ite.next().onComplete(1, "");
+            listener.onComplete(1, "");
         }
     }
 
     public final void notifyError(Throwable e) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        Iterator<DownloadListener> ite = listeners.iterator();
-        while (ite.hasNext()) {
-            ite.next().onError(1001, e.getMessage());
+        for (DownloadListener listener : record(false, null)) {
+            listener.onError(1001, e.getMessage());
         }
     }
 
     public final void notifyComplete() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        Iterator<DownloadListener> ite = listeners.iterator();
-        while (ite.hasNext()) {
-            ite.next().onComplete(200, "");
+        for (DownloadListener listener : record(false, null)) {
+            listener.onComplete(200, "");
         }
     }
 
